The places list for a category cannot be narrowed down by typing. The adapter takes its counts and rows straight from the list it was given. So even if a text filter is attached to the list, every place still shows, and the stock filter would only compare each item's toString anyway. Users should be able to type part of a place's name, address or phone and see only the matching rows, in any letter case. Clearing the text should bring back the full list exactly as the screen passed it in.

Today the adapter stores the list it receives in mList and hands the same list to ArrayAdapter. It overrides getCount, getItem and getView so that all three read from mList. The class comment says this plainly: it keeps the same list it hands to ArrayAdapter and reads counts and items from it directly. That works as long as nothing but the caller's list ever decides what is shown.

Filtering is where it breaks. ArrayAdapter's own filter works by swapping its internal list for a filtered copy. Our overrides never look at that internal list, because getCount still returns mList.size() and getItem still returns mList.get(position). Hooking a search box to getFilter() would therefore change nothing on screen. Even if it did, the stock filter matches on the item's toString, which says nothing useful about a place's nombre, direccion or telefono.

What I want is a filter that belongs to this adapter and knows the three fields it already displays. I keep two references. mOriginal is always the list the caller passed in. mList is whatever is currently shown. The constructor sets both to objects. So with no filter applied the adapter shows exactly the caller's list, as before, and any later changes the caller makes to that list and announces with notifyDataSetChanged still appear.

I override getFilter so it lazily creates one filter instance, an inner class extending android.widget.Filter. Its performFiltering runs off the UI thread. It trims the constraint and lower-cases it with the default locale. If nothing is left, it returns null values so that publishResults points mList back at mOriginal itself, not at a copy. That is what "clearing restores the list exactly as passed" means: the same object, so reference-sharing with the caller keeps working.

For a non-empty text, it first copies mOriginal into a new ArrayList and then walks that copy. This keeps the loop from iterating the caller's list directly while the UI thread might touch it. It does not make concurrent mutation fully safe, but it shrinks the window to a single copy. A row matches when any of nombre, direccion or telefono contains the text after lower-casing. Null items are skipped. They would render as a stale recycled row anyway, so they have no place in a search result. Null fields are handled in a small static helper, contiene, which returns false for a null field. I type its parameter as CharSequence so that it accepts the fields whether they are String or some other CharSequence, which is all setText needs today.

publishResults runs on the UI thread. That is the only place mList is reassigned, so getView, getCount and getItem always see a consistent list from the main thread. After assigning, it calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, matching what ArrayAdapter's own filter does. The unchecked cast from results.values is suppressed locally with an annotation.

I considered simply dropping the getCount/getItem overrides and letting ArrayAdapter's built-in filter work. That would still match on toString, which the VO may not override to anything meaningful. It would also change what the caller sees if it ever relies on mList. Another option is filtering the caller's list in place, but that destroys data the screen owns and makes "clear the search" impossible without reloading. The two-reference approach keeps the caller's list untouched and the unfiltered behaviour identical.

Edge cases. A constraint of only spaces counts as empty and shows everything. Matching is a plain substring test, so "986" finds any phone containing those digits anywhere, and "mar" finds both "Museo del Mar" and an address on "Avenida Marítima". Accents are not folded, so "maritima" will not match "Marítima"; I leave that alone rather than guess at a normalisation the rest of the app does not use. getItemId stays position-based. Its existing comment already warns that ids change when the list is filtered, and it stays true. If the caller adds items to its list while a filter is active, they show up only when the filter is run again or cleared. That is acceptable for a search box that re-filters on every keystroke.

Example with a list of three places: "Museo del Mar", "Bar Playa" and "Museo Naval". Under the present code, running getFilter().filter("museo") leaves getCount at 3 and all three rows visible. Under the new code the same call yields a count of 2, showing Museo del Mar and Museo Naval in their original order. filter("") then sets mList back to the very list the constructor received, and the count returns to 3.

Second example: a place whose telefono is null and whose nombre is "Bar Playa", filtered with "playa". contiene returns true for the name, so the null phone is never tested, and the row is kept.

The class comment has to change, because it is no longer true that counts are always read from the list handed to ArrayAdapter. It should say that the caller's list is shown until a filter narrows it. I need two new imports: android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering by part of a name, an address and a phone each returns exactly the matching items in order. Case does not matter. Null items and null fields are tolerated. An empty or blank constraint brings back the caller's own list instance. And getCount/getItem agree with what getView renders after each filter.

@@ -6,26 +6,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter for the places of one category. It keeps the same list it hands to ArrayAdapter, and
- * it reads counts and items from that list directly.
+ * it reads counts and items from the rows currently shown: the caller's list itself, or the rows
+ * left by getFilter() when a text matches part of a name, address or phone.
  */
 public class TurismoQueTeApeteceAdapter  extends ArrayAdapter<TurismoQueTeApeteceVO>{
 	@SuppressWarnings("unused")
 	private final String TAG = TurismoQueTeApeteceAdapter.class.getSimpleName();
     private ArrayList<TurismoQueTeApeteceVO> mList;
+    // Always the list passed by the caller; mList points to it whenever no filter is applied.
+    private ArrayList<TurismoQueTeApeteceVO> mOriginal;
+    private Filter mFilter;
     private Context mContext;
 
  public TurismoQueTeApeteceAdapter(Context c, int textViewResourceId, ArrayList<TurismoQueTeApeteceVO> objects) {
   super(c, textViewResourceId, objects);
   mContext = c;
+  mOriginal = objects;
   mList = objects;
  }
 
@@ -90,6 +97,61 @@
  return v;
 } 
 
+ /**
+  * Filters the rows by name, address or phone. The text is compared without regard to case and
+  * may match anywhere inside a field. An empty text shows the caller's whole list again.
+  */
+ @Override
+ public Filter getFilter() {
+  if (mFilter == null) {
+   mFilter = new QueTeApeteceFilter();
+  }
+  return mFilter;
+ }
+
+ private static boolean contiene(CharSequence campo, String texto) {
+  return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+ }
+
+ private class QueTeApeteceFilter extends Filter {
+  @Override
+  protected FilterResults performFiltering(CharSequence constraint) {
+   FilterResults results = new FilterResults();
+   String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+   if (texto.length() == 0) {
+    // No text: publishResults goes back to the caller's own list.
+    results.values = null;
+    results.count = mOriginal.size();
+    return results;
+   }
+   ArrayList<TurismoQueTeApeteceVO> copia = new ArrayList<TurismoQueTeApeteceVO>(mOriginal);
+   ArrayList<TurismoQueTeApeteceVO> encontrados = new ArrayList<TurismoQueTeApeteceVO>();
+   for (TurismoQueTeApeteceVO r : copia) {
+    if (r != null && (contiene(r.nombre, texto) || contiene(r.direccion, texto) || contiene(r.telefono, texto))) {
+     encontrados.add(r);
+    }
+   }
+   results.values = encontrados;
+   results.count = encontrados.size();
+   return results;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  protected void publishResults(CharSequence constraint, FilterResults results) {
+   if (results.values == null) {
+    mList = mOriginal;
+   } else {
+    mList = (ArrayList<TurismoQueTeApeteceVO>) results.values;
+   }
+   if (results.count > 0) {
+    notifyDataSetChanged();
+   } else {
+    notifyDataSetInvalidated();
+   }
+  }
+ }
+
 
  /**
   * Returns null on any failure, such as a malformed URL or an unreachable host. The exception is
